The contract picker test builds its whole fixture inline: a full `PensionContractModel` constructor call with placeholder arguments, a hand-made intent with the extra key, and a raw `findViewById` for the footer button. Any further scenario would have to copy all of that, so today only the single-contract case is covered. The setup should read in terms of what the scenario is about: which contracts are shown and which one is tapped. The picker with more than one contract should also be covered, since that is the realistic case. It should show that confirm still waits for an explicit row tap there.

The one test in this class does three unrelated jobs in its first lines. It spells out an eight-argument `PensionContractModel` constructor, where only the package code, contract code, plan name, status and saving amount matter, and the trailing `null, 1, null` is explained by a comment. It wraps the list in an `ArrayList`, builds an `Intent` against `RuntimeEnvironment.getApplication()` and puts it under the `"fonProPensionsAndContracts"` key before calling `Screens.open`. It also looks up the footer button by `R.id.activity_fon_pro_detail_footer_button`. None of that is what the test is about. The test is about tapping a row, enabling confirm and getting the right survey extras.

The cost is coverage. The only scenario is a single contract, and a picker with one row is the least interesting case. With a single row, a screen that preselected its only entry would already be wrong and the test would catch it. With several rows, a screen that enabled confirm too early or preselected the first row is just as wrong. Adding that case today means duplicating the whole construction block.

I want three small private helpers. `contract(packageCode, contractCode, planName, saving)` fills the fixed parts: the status `"Yürürlükte"`, the `"TL"` currency, and the `null, 1, null` tail. The existing comment about which fields are filled moves onto this helper, because that is now where the placeholders live. `openWith(PensionContractModel...)` copies its arguments into an `ArrayList` through `Arrays.asList`, puts that under the same extra key on an intent for `FonProDetailActivity`, and returns what `Screens.open` returns. `confirmButton(activity)` does the footer lookup. `Arrays` is a new import.

I keep a named local `ArrayList<PensionContractModel>` inside `openWith` instead of passing `new ArrayList<>(...)` straight into `putExtra`. `putExtra` is heavily overloaded, and a diamond in that position invites inference trouble. The original test also passed a declared `ArrayList<PensionContractModel>`, which resolves to the `Serializable` overload. Keeping the same static type means the screen receives exactly the same extra as before.

I considered a builder, or a helper that also taps and confirms. A builder is more machinery than two call sites justify. A tap-and-confirm helper would hide the enabled checks between the steps, and those checks are the point of both tests. So the helpers stop at setup, and every assertion stays inline and unchanged in the existing test. That covers the disabled check, the enabled check after tapping, the `RiskSurveyActivity` class name, the `"100200301"` contract code, and 11 and 12 for the rights with a default of 0.

For the existing test, the call becomes `openWith(contract("BES01", "100200301", "Gelir Amaçlı Bireysel Emeklilik Planı", 116550.75))`. The list, the extra key and the model values are identical to what the inline code produced. That includes status `"Yürürlükte"`, amount 116550.75 TL, and `null, 1, null`. So the screen sees the same input, and the backend still returns 11 remaining and 12 allowed rights for this contract code.

The new test opens the picker with that same contract plus a second one: `"BES02"`, `"100200302"`, `"Standart Bireysel Emeklilik Planı"`, 48200.00. It asserts confirm is disabled, taps the second plan name and asserts confirm is enabled. It deliberately stops before confirming. The rights come from the backend per contract, and nothing in this file says what the backend returns for `"100200302"`. Asserting on survey extras for it would be guesswork. The tap target has to be text unique on screen, which is why the second plan name differs from the first. `Screens.tap` climbs to the nearest clickable parent, so tapping the name selects that row just as in the existing test.

One edge case is rendering: with two rows, both should probably be laid out in the Robolectric window, since the list is short. If the second row were not attached, `Screens.tap` would fail loudly rather than pass silently. What the new test pins down is that a picker with several contracts starts with nothing chosen, and that choosing a row other than the first unlocks confirm.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +39,34 @@
         Session.login("12345678950");
     }
 
+    /**
+     * A contract with only package code, contract code, plan name, status and saving amount
+     * filled; the 1 and both nulls are passed as they stand.
+     */
+    private static PensionContractModel contract(String packageCode, String contractCode, String planName,
+            double saving) {
+        return new PensionContractModel(packageCode, contractCode, planName, "Yürürlükte",
+                new AmountModel(saving, "TL"), null, 1, null);
+    }
+
+    /** Opens the picker with the given contracts as its extra. */
+    private static FonProDetailActivity openWith(PensionContractModel... contracts) {
+        ArrayList<PensionContractModel> list = new ArrayList<>(Arrays.asList(contracts));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FonProDetailActivity.class);
+        intent.putExtra("fonProPensionsAndContracts", list);
+        return Screens.open(FonProDetailActivity.class, intent);
+    }
+
+    private static View confirmButton(FonProDetailActivity activity) {
+        return activity.findViewById(R.id.activity_fon_pro_detail_footer_button);
+    }
+
     @Test
     public void pickedContractLeadsToTheRiskSurveyWithItsRights() {
-        ArrayList<PensionContractModel> contracts = new ArrayList<>();
-        // Only package code, contract code, plan name, status and saving amount are filled; the 1
-        // and both nulls are passed as they stand.
-        contracts.add(new PensionContractModel("BES01", "100200301", "Gelir Amaçlı Bireysel Emeklilik Planı", "Yürürlükte",
-                new AmountModel(116550.75, "TL"), null, 1, null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FonProDetailActivity.class);
-        intent.putExtra("fonProPensionsAndContracts", contracts);
-        FonProDetailActivity activity = Screens.open(FonProDetailActivity.class, intent);
+        FonProDetailActivity activity = openWith(
+                contract("BES01", "100200301", "Gelir Amaçlı Bireysel Emeklilik Planı", 116550.75));
 
-        View confirm = activity.findViewById(R.id.activity_fon_pro_detail_footer_button);
+        View confirm = confirmButton(activity);
         // With no contract chosen, confirm cannot be pressed.
         assertEquals(false, confirm.isEnabled());
         // tap climbs from the text to its nearest clickable parent, the contract row, and clicks
@@ -69,4 +86,17 @@
         assertEquals(11, survey.getIntExtra("remainingFundChangeRight", 0));
         assertEquals(12, survey.getIntExtra("fundChangeRight", 0));
     }
+
+    @Test
+    public void confirmWaitsForARowEvenWithSeveralContracts() {
+        FonProDetailActivity activity = openWith(
+                contract("BES01", "100200301", "Gelir Amaçlı Bireysel Emeklilik Planı", 116550.75),
+                contract("BES02", "100200302", "Standart Bireysel Emeklilik Planı", 48200.00));
+
+        View confirm = confirmButton(activity);
+        // Several rows do not preselect one: confirm stays off until a row is tapped.
+        assertEquals(false, confirm.isEnabled());
+        Screens.tap(activity, "Standart Bireysel Emeklilik Planı");
+        assertTrue(confirm.isEnabled());
+    }
 }
